The flashcard "play all" screen never plays anything. It only shows one card at a time, and the user has to swipe or tap an arrow for every card. Callers should be able to ask for the cards to advance on their own by passing a boolean `autoplay` intent extra. An optional `interval` extra in milliseconds should set the delay, with a sensible default. Playback should stop at the last card and pause while the screen is hidden. A swipe or an arrow tap should hand control back to the user. Tapping the counter should start or stop playback. Screens that don't pass the extras must behave exactly as today.

Today the activity builds a horizontal RecyclerView with a PagerSnapHelper, so each scroll settles on exactly one card. A scroll listener waits for state 0, which is idle. It then reads `findFirstVisibleItemPosition()`, adds one to get the 1-based `position`, and calls `updateCounter`, which writes "position/total" and dims the arrows. The arrows step one card from the first visible index through `smoothScrollToPosition` and ignore steps past either end. That is the whole interaction model. Every card change is started by a person, even though the class presents itself as a player that plays all cards. Nothing ever moves the list without a touch.

I want an automatic mode that reuses these pieces instead of building a second path. The arrows already show how to advance: take the first visible index, add one, refuse to go past `cards.size()`, and call `smoothScrollToPosition`. The idle callback already keeps `position` and the counter correct after any scroll, whoever started it. So an automatic step can be exactly what the right arrow does. The counter and arrow alpha then stay right without extra work, because the listener refreshes them when the scroll settles.

The main timing decision is when to queue the next step. A simple choice is a repeating `postDelayed` that fires every interval regardless of scrolling. That makes the visible time per card shrink by however long the smooth scroll takes. It can also fire while a scroll is still settling. I will queue each step from the idle branch of the existing listener instead. The interval then counts from the moment a card has settled, and at most one step is ever pending. The step itself only starts a scroll. The listener schedules the next step when that scroll ends. Scheduling always removes any pending `autoPlayStep` first, so a second scheduling call replaces the first instead of stacking.

For timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. A timer thread would need to hop back to the UI thread for every scroll, and the handler already runs there. I hold the runnable in a final field so `removeCallbacks` can cancel exactly that runnable. A flag, `autoPlaying`, records whether the player should keep going. It is separate from whether a step is currently queued. Pausing can then drop the queued step without forgetting that the user wanted playback.

Callers turn the mode on through the intent, next to the existing `type` extra, with `autoplay` as a boolean and `interval` as a long in milliseconds. Both are optional. Missing values give autoplay off and the default interval, so every existing caller sees no change. The extras are read the same way `loadCards` reads `type`, without a null check. That matches the current contract: `loadCards` runs first in `initViews` and would already fail on an intent without extras, so the new read adds no new failure case. An interval of zero or less falls back to the default of 5000 ms instead of spinning. Autoplay is only switched on when `total > 1`. With one card or none there is nothing to advance to, and the listener would never fire to keep a chain going.

Because the autoplay decision needs `total`, the read happens after `cards` and `total` are set and before `updateCounter` and `setupRecycler`. The comment on `initViews` lists this order, so I will extend it to name the new step. The counter text becomes clickable too, since it is the one control in the layout not yet in use. I have no layout change to add a dedicated play button. The counter is the natural thing to tap, and its text stays exactly "position/total".

Starting playback from the counter has one awkward case: the user is already on the last card. Stepping from there would stop at once. So in that case the start call sets the flag and smooth-scrolls back to index 0. When that scroll settles, the idle branch sets `position` to 1 and queues the first step, because `autoPlaying` is now true. In every other position, starting simply queues a step from the card on screen.

Stopping has to cover three sources. A tap on the counter while playing stops it. A tap on either arrow stops it before doing what the arrow does today, because the user has clearly taken over. A finger drag stops it. The listener sees that as `RecyclerView.SCROLL_STATE_DRAGGING`. I use the named constant for the new check and leave the existing `newState == 0` check and its comment as they are. Stopping clears the flag and removes the queued step. It is safe to call when nothing is playing, so the arrow cases can call it unconditionally. The arrows' own stepping logic and bounds stay as they are.

The end of the list is handled in two places that agree. When queuing, if `position >= total` the player stops instead of posting. When a step runs, it recomputes the next index from the layout manager. It stops if that index is at or past `cards.size()`, the same bound the right arrow uses. If the layout manager reports `RecyclerView.NO_POSITION`, the step just re-queues instead of scrolling to index 0. The step also does nothing if the flag was cleared in the meantime, for example when an arrow tap arrives between posting and running.

Lifecycle matters because a handler callback outlives the view being visible. `onPause` removes the queued step but keeps the flag. `onResume` re-queues when the flag is set. This also covers the first launch: `onResume` runs after `onCreate`, so a player opened with `autoplay` waits one full interval on card 1 and then advances. Closing through the dismiss button calls `finish`, which goes through `onPause` and drops the pending step. A rotation recreates the activity. The intent still asks for autoplay, so playback restarts from card 1, just as the position already resets to 1 today.

Take seven cards and an intent with `autoplay` true and no `interval`. Today the screen shows "1/7" with the left arrow dimmed and stays there until the user acts. With the new mode it shows "1/7", after 5000 ms scrolls to index 1, and when idle arrives the counter reads "2/7" and the next step is queued. This repeats until "7/7". There the queuing call sees `position >= total`, clears the flag and posts nothing, and the right arrow is dimmed as before. If the user swipes at "4/7", the drag state stops playback and the swipe ends wherever the snap helper puts it. Tapping the counter then resumes from that card.

Take the same intent with `interval` set to -3 and a single card. The interval falls back to 5000 ms, but `total > 1` is false, so `autoPlaying` stays false. Nothing is ever posted, and the screen shows "1/1" with both arrows dimmed, exactly as today. Tapping the counter calls the start routine, which returns at once for one card.

One more change is needed for consistency: the file's header comment and the `onClick` comment describe the interaction model, and both would become incomplete. I will extend them to say the player can advance on its own, that the counter toggles it, and that arrows and swipes hand control back. The existing claim that the scroll listener, not `onClick`, refreshes the counter stays true.

A test should pin down several things. With no extras, nothing is posted and behaviour is unchanged. With `autoplay`, the first step comes one interval after resume and each step waits for idle. Playback stops at the last card, and stops on a drag or an arrow tap. A counter tap on the last card goes back to card 1 and continues. `onPause` leaves no pending callback, while `onResume` brings it back only when the flag is still set. Non-positive intervals and one-card lists should also be covered.

@@ -2,11 +2,15 @@
  * Full-screen flashcard player. It picks a card list from the feeds mediator according to the type
  * extra and shows it in a horizontal RecyclerView that snaps one card at a time. A 1-based counter
  * and two arrow buttons are kept in step with the visible card. The arrows scroll by one card, and
- * the counter updates once scrolling stops.
+ * the counter updates once scrolling stops. When the intent asks for it, the player also advances
+ * on its own, one card per interval, until the last card. Tapping the counter starts or stops
+ * this, and a swipe or an arrow tap hands control back to the user.
  */
 package com.tordenex.reader.flashcard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +45,29 @@
     private int total, position = 1;
     private ImageView leftArrow, rightArrow, dismissButton;
     private TextView counterText, titleText;
+
+    /** Intent extras that turn on automatic advancing and set its delay in milliseconds. */
+    private static final String EXTRA_AUTOPLAY = "autoplay";
+    private static final String EXTRA_INTERVAL = "interval";
+    private static final long DEFAULT_INTERVAL_MS = 5000L;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
+    /**
+     * autoPlaying is true while the player should move on by itself. The next step is only
+     * scheduled once the current card has settled, so the interval counts from the settled card.
+     */
+    private boolean autoPlaying;
+    private long autoPlayInterval = DEFAULT_INTERVAL_MS;
     
     /**
      * Order matters here: titleText must be found before loadCards sets it, and cards and total
-     * must be known before updateCounter and setupRecycler run.
+     * must be known before readAutoPlayExtras, updateCounter and setupRecycler run.
      */
     private void initViews() {
 		setContentView(R.layout.flashcard_playall_activity);
@@ -66,10 +89,23 @@
 		});
 		leftArrow.setOnClickListener(this);
 		rightArrow.setOnClickListener(this);
+		counterText.setOnClickListener(this);
 		cards = loadCards();
 		total = cards.size();
+		readAutoPlayExtras();
 		updateCounter();
 		setupRecycler();
+	}
+
+	/**
+	 * Reads the optional autoplay extras. A missing or non-positive interval falls back to the
+	 * default, and autoplay is never switched on for fewer than two cards.
+	 */
+	private void readAutoPlayExtras() {
+		Bundle extras = getIntent().getExtras();
+		long interval = extras.getLong(EXTRA_INTERVAL, DEFAULT_INTERVAL_MS);
+		autoPlayInterval = interval > 0 ? interval : DEFAULT_INTERVAL_MS;
+		autoPlaying = extras.getBoolean(EXTRA_AUTOPLAY, false) && total > 1;
 	}
 
 	private void setupRecycler() {
@@ -96,6 +132,14 @@
 					position++;
  					updateCounter();
 				}
+				if (newState == 0 && autoPlaying) {
+					// The card has settled, so the next automatic step starts counting now.
+					scheduleAutoPlay();
+				}
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && autoPlaying) {
+					// A swipe hands control back to the user.
+					stopAutoPlay();
+				}
 			}
 		});
 	}
@@ -154,14 +198,65 @@
         updateArrows();
     }
 
+    /**
+     * Starts automatic advancing from the visible card. On the last card it first goes back to
+     * the first one, and the scroll listener schedules the next step once that scroll settles.
+     */
+    private void startAutoPlay() {
+        if (total <= 1) {
+            return;
+        }
+        autoPlaying = true;
+        if (position >= total) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        scheduleAutoPlay();
+    }
+
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+    }
+
+    /** Queues one step, replacing any step already queued, or stops on the last card. */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        if (position >= total) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayStep, autoPlayInterval);
+    }
+
+    /** Scrolls one card forward. The scroll listener queues the next step once it settles. */
+    private void advanceAutoPlay() {
+        if (!autoPlaying) {
+            return;
+        }
+        int firstIndex = layoutManager.findFirstVisibleItemPosition();
+        if (firstIndex == RecyclerView.NO_POSITION) {
+            scheduleAutoPlay();
+            return;
+        }
+        int nextIndex = firstIndex + 1;
+        if (nextIndex >= cards.size()) {
+            stopAutoPlay();
+            return;
+        }
+        recyclerView.smoothScrollToPosition(nextIndex);
+    }
+
 	/**
 	 * Steps one card from the first visible index and ignores steps past either end. The scroll
-	 * listener refreshes the counter, not this method.
+	 * listener refreshes the counter, not this method. An arrow tap also stops automatic
+	 * advancing, and a tap on the counter starts or stops it.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left_arrow:
+			stopAutoPlay();
 			int leftIndex = layoutManager.findFirstVisibleItemPosition();
 			leftIndex -= 1;
 			if (leftIndex < 0) {
@@ -170,12 +265,20 @@
 			recyclerView.smoothScrollToPosition(leftIndex);
 			break;
 		case R.id.right_arrow:
+			stopAutoPlay();
 			int rightIndex = layoutManager.findFirstVisibleItemPosition();
 			rightIndex += 1;
 			if (rightIndex >= cards.size()) {
 				return;
 			}
 			recyclerView.smoothScrollToPosition(rightIndex);
+			break;
+		case R.id.flashcard_number_txt:
+			if (autoPlaying) {
+				stopAutoPlay();
+			} else {
+				startAutoPlay();
+			}
 			break;
 		}
 	}
@@ -186,4 +289,19 @@
         initViews();
   }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoPlaying) {
+			scheduleAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps the autoplay choice but drops the queued step, so a hidden player does not advance.
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+		super.onPause();
+	}
+
 }
